The car model feedback form judges its input by one rule and sends it by another. The submit button counts a field as filled only after trimming, but the text goes out untrimmed, so a brand typed as " A " arrives with its spaces. The button's state is also not worked out until a field is edited, so a page opened with a prefilled brand and no model shows whatever state the layout gives it. Submit exactly the trimmed brand and model that were checked, and have the button correct from the moment the page opens.

The form has one rule: both the brand and the model must contain something other than whitespace before feedback can be submitted. The present code writes that rule out twice, once in each text watcher, and the click listener does not follow it at all. The two faults I want to fix both come from there being no single answer to the question of what a field contains.

The first fault is in the click listener. It takes `brandEdit.getText()` and `vehicleEdit.getText()`, turns each into a string with `String.valueOf`, and hands the results to `submitFeedback`. Nothing is trimmed on the way. The watchers do trim, with `StringsKt.trim`, before they look at the length. So the button is enabled on the strength of one string, and a different string is sent.

Take a brand of " A " and a model of "X1 " with a trailing space. Under the present lines the watcher sees trimmed lengths of 1 and 2, enables the button, and a click calls `submitFeedback(" A ", "X1 ")`. Under the new lines the check reaches the same verdict, but the call becomes `submitFeedback("A", "X1")`. Keyboards that add a space after a suggested word make this an easy input to produce, and whoever reads the feedback probably wants " A " and "A" to be the same brand.

The second fault is about timing. `initViews` writes `brandName` into the brand field and only then registers the watchers, so that `setText` triggers no check. After that, nothing in those lines sets the enabled state until the user changes one of the fields. Until then the button shows whatever the layout declares. The comment on `initViews` says as much: the state changes only once a field is edited.

Suppose the page opens with `brandName` equal to "A" and an empty model. Today there is no `setEnabled` call at all at that point. If the layout leaves the button enabled, a press sends "A" together with an empty model. With the new lines the opening check reads "A" and an empty string and calls `setEnabled(false)`. I still have to check what the layout declares. If it already disables the button, this half has no visible effect on a fresh page, but the rule then no longer depends on an attribute in another file.

For the fix I want one method that reads a field and trims it, `readTrimmedText`, and one method that applies the rule, `updateSubmitButton`. The click listener and the check both go through the first, so they cannot disagree again. The smallest alternative is to put `StringsKt.trim` into the click listener and leave the watchers as they are. That cures the spaces, but it leaves three separate places that each decide how a field is read, which is how they drifted apart in the first place.

I stay with `StringsKt.trim` and do not switch to `String.trim`. The Kotlin function treats Unicode spaces as whitespace, including the full-width space that Chinese keyboards can produce, whereas the Java method strips only characters up to U+0020. Changing the function would alter which inputs enable the button, and I want that verdict to stay as it is. Only the ends are trimmed, so a model such as "Model 3" keeps the space in the middle.

Once the check reads both fields itself, the two watchers have the same body. Neither needs the `Editable` it receives, because by the time `afterTextChanged` runs the field already holds the new text. So I use one `formWatcher`, kept in a field of the activity and registered on both inputs. It also does away with the local called `brand` that holds the model's text in the second watcher.

For the opening state I considered registering the watcher before `setText`, so that prefilling would run the check by itself. That works, but it makes the result depend on the order of two statements that look interchangeable, and the present comment explains that the order was chosen to avoid exactly that. An explicit call after both registrations is easier to see and harder to break. If the system later restores typed text, that probably happens after `initViews`, and the registered watcher then runs the check again.

The missing button needs some care. The watchers pass the button through `Intrinsics.checkExpressionValueIsNotNull`, which throws when it is absent, but only after an edit. If I moved that into an unconditional call in `initViews`, a layout without the button would fail on opening instead. I therefore guard the opening call with the `button` local and keep the throwing check inside `updateSubmitButton`, so an edit on such a layout still fails as it does now.

There is a smaller oddity in the same expressions. When a field lookup gives null, `String.valueOf` yields the text "null", whose length is 4, so a missing field counts as filled in. With `readTrimmedText` it counts as empty. I do not expect this to matter in practice, because `initViews` calls `setText` and `addTextChangedListener` on those same lookups without any guard and would fail first. It simply follows from having one reader with a sensible answer.

What the user sees in the fields does not change. I do not write the trimmed text back, since doing that while someone types would move the cursor and eat the space between two words. In the click listener the tracking call keeps its position after `submitFeedback`. The signature of `submitFeedback` is untouched as well, so the presenter only notices cleaner strings.

Several comments become false and have to move with the code. The class header speaks of two watchers and of a click that reads the fields. The comment on `initViews` says that the state waits for an edit, and the one in the click listener describes untrimmed text being sent. I rewrite each of them to state the shared rule, so that the next reader does not take the old behaviour for intended.

`CarTest` already obtains this page with `next(CarFeedbackActivity.class).get()`, which still compiles, so it is a natural home for coverage. I would pin down that a page opened with a brand and no model has a disabled button, that adding a model enables it, and that a model of only spaces disables it again. The most valuable case is a click with " A " and "X1 " in the fields, asserting that the presenter receives "A" and "X1". An inner space should also survive, so that nobody later swaps the trim for something more aggressive.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a car brand and a model name, and submits them as feedback through a
  * CarFeedbackPresenter. The brand field starts with brandName, which comes from the route's intent
- * extra. Two text watchers keep the submit button enabled only while both trimmed fields are
- * non-empty. A click reads both fields and passes them to the presenter's submitFeedback. The
+ * extra. The submit button is enabled only while both trimmed fields are non-empty, from the moment
+ * the page opens: initViews sets that state once, and a text watcher shared by both fields updates
+ * it on every change. A click passes the same trimmed texts to the presenter's submitFeedback. The
  * presenter answers through onFeedbackSuccess, which shows a dialog that closes the page, or
  * through onFeedbackError, which shows a toast; views are found through findCachedView, which
  * keeps findViewById results by id.
@@ -54,6 +55,25 @@
      */
     @Autowired(name = "KEY_BRAND_NAME")
     public String brandName = "";
+
+    /**
+     * Registered on both the brand and the model field. The check reads both fields itself, so it
+     * does not matter which of them has changed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitButton();
+        }
+    };
 
     /**
      * Casts the base class's presenter field to this page's contract, so the anonymous click
@@ -102,6 +122,21 @@
     }
 
     /**
+     * Enables the submit button only while both fields hold more than whitespace. The texts are
+     * read the same way as on a click, so what is checked here is what gets submitted.
+     */
+    private void updateSubmitButton() {
+        Button submitButton = (Button) findCachedView(R.id.car_submit_button);
+        // Throws if the layout has no submit button, unlike the null-checked field lookup in
+        // readTrimmedText.
+        Intrinsics.checkExpressionValueIsNotNull(submitButton, "car_submit_button");
+        String brand = readTrimmedText(R.id.car_brand_name_edit);
+        String vehicle = readTrimmedText(R.id.car_vehicle_name_edit);
+        //品牌和车型名称都不为空时才能点击提交
+        submitButton.setEnabled(brand.length() > 0 && vehicle.length() > 0);
+    }
+
+    /**
      * Checks the cache first and calls findViewById only on a miss; a null result is stored, but
      * it reads as a miss on the next call, so a missing view is searched for again.
      */
@@ -117,6 +152,16 @@
         return view;
     }
 
+    /**
+     * Returns the text of an input field without leading and trailing whitespace, so that
+     * whitespace-only input counts as empty. A missing field counts as empty too. The text shown
+     * in the field is left as the user typed it.
+     */
+    private String readTrimmedText(int fieldId) {
+        EditText field = (EditText) findCachedView(fieldId);
+        return field != null ? StringsKt.trim(field.getText()).toString() : "";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_feedback;
@@ -127,8 +172,9 @@
     }
 
     /**
-     * The brand field is prefilled before the watchers are registered, so that setText runs no
-     * enable check; the button's state changes only once a field is edited.
+     * The brand field is prefilled before the shared watcher is registered, so that setText runs
+     * no enable check; the button's state is set once at the end instead, and again after every
+     * edit. It therefore never depends on the enabled state declared in the layout.
      */
     @Override
     protected void initViews() {
@@ -141,13 +187,11 @@
                 @RalsaLioInstrumented
                 public final void onClick(View view) {
                     CarFeedbackContract.Presenter presenter = getPresenter(CarFeedbackActivity.this);
-                    EditText brandEdit = (EditText) CarFeedbackActivity.this.findCachedView(R.id.car_brand_name_edit);
-                    // String.valueOf gives "null" when the view is missing, and the raw text is
-                    // sent untrimmed, so " A " is submitted with its spaces even though the enable
-                    // check trims them.
-                    String brand = String.valueOf(brandEdit != null ? brandEdit.getText() : null);
-                    EditText vehicleEdit = (EditText) CarFeedbackActivity.this.findCachedView(R.id.car_vehicle_name_edit);
-                    presenter.submitFeedback(brand, String.valueOf(vehicleEdit != null ? vehicleEdit.getText() : null));
+                    // Sends the texts that the enable check has judged, so " A " is submitted
+                    // as "A".
+                    String brand = readTrimmedText(R.id.car_brand_name_edit);
+                    String vehicle = readTrimmedText(R.id.car_vehicle_name_edit);
+                    presenter.submitFeedback(brand, vehicle);
                     // The click is reported to the auto-track helper only after the submit call
                     // has been made.
                     RalsaLioAutoTrackHelper.trackViewOnClick(view);
@@ -155,54 +199,13 @@
             });
         }
         ((EditText) findCachedView(R.id.car_brand_name_edit)).setText(brandName);
-        ((EditText) findCachedView(R.id.car_brand_name_edit)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Trimming makes whitespace-only input count as empty: a brand of "  " trims to
-                // "", length 0, so the button stays disabled whatever the model field holds.
-                String brand = String.valueOf(editable != null ? StringsKt.trim(editable) : null);
-
-                //品牌和车型名称都不为空时才能点击提交
-                Button submitButton = (Button) findCachedView(R.id.car_submit_button);
-                // Throws if the layout has no submit button, unlike the null-checked field lookups
-                // used elsewhere.
-                Intrinsics.checkExpressionValueIsNotNull(submitButton, "car_submit_button");
-                EditText vehicleEdit = (EditText) findCachedView(R.id.car_vehicle_name_edit);
-                submitButton.setEnabled(brand.length() > 0 && String.valueOf(vehicleEdit != null ? StringsKt.trim(vehicleEdit.getText()) : null).length() > 0);
-            }
-        });
-        ((EditText) findCachedView(R.id.car_vehicle_name_edit)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Holds the trimmed text of the model field; the other operand of the check below
-                // is read from the brand field.
-                String brand = String.valueOf(editable != null ? StringsKt.trim(editable) : null);
-
-                //品牌和车型名称都不为空时才能点击提交
-                Button submitButton = (Button) findCachedView(R.id.car_submit_button);
-                Intrinsics.checkExpressionValueIsNotNull(submitButton, "car_submit_button");
-                EditText brandEdit = (EditText) findCachedView(R.id.car_brand_name_edit);
-                // The brand is trimmed here, and the edited field goes through the same call as
-                // in the brand watcher.
-                submitButton.setEnabled(brand.length() > 0 && String.valueOf(brandEdit != null ? StringsKt.trim(brandEdit.getText()) : null).length() > 0);
-            }
-        });
+        ((EditText) findCachedView(R.id.car_brand_name_edit)).addTextChangedListener(formWatcher);
+        ((EditText) findCachedView(R.id.car_vehicle_name_edit)).addTextChangedListener(formWatcher);
+        // The prefilled brand has run no check yet, so the opening state is worked out here. The
+        // guard keeps a layout without the button from failing as soon as the page opens.
+        if (button != null) {
+            updateSubmitButton();
+        }
     }
 
 }
